In the fill-in-the-blank test, nothing leads the user back to a question they skipped. Finishing a question always moves the pager one page on, even when that next question is already done, and on the last page it goes nowhere, although earlier questions may still be open. As every question must be done before submitting, users have to hunt for the gaps themselves. Please make the automatic advance go to the next unanswered question, starting over from the beginning after the last one. Tapping the unanswered count should do the same from the question on screen, and say so when there is nowhere to go.

The automatic advance lives in full(num), which calls evpExam.setCurrentItem(num + 1, true). It never looks at listNumOption, although isselect there already records whether each question is complete. The advance is therefore right only for a user who works strictly from front to back. After a skip it can land on a finished question or, on the last page, stay put because ViewPager clamps the index.

Take four questions at positions 0 to 3, where the user finishes 0, skips 1, and then finishes 2 and 3. Today full(3) asks for page 4 and the pager remains on page 3, with position 1 still open and no sign of where it is. With the new search the order from 3 is 0, 1, 2. Position 0 is complete and position 1 is not, so the pager scrolls to 1.

The second awkward case is in the middle of the test. Suppose positions 1 and 2 are complete and the user goes back to finish 0. The present call opens page 1, which needs nothing, and the user has to swipe on from there. Searching from 0 passes over 1 and 2 and returns 3, the only question that still needs work.

I put the search into one function, nextUnanswered(from), because the advance and the counter tap need the same answer from different starting points. It steps from 1 to size-1 and takes the position modulo size, so it visits every other question once and never visits from itself. Leaving from out matters for full: I don't want the result to depend on whether the fragment has already reported the question complete through answerFullChange when it calls full. If from were included and the two callbacks came in the other order, the search could return the page the user has just finished.

A simpler option is to scan from position 0 and always go to the first gap. That would pull a user who is on question 3 back to question 1 every time they finish something, even though question 4 is also open. Going forward first and wrapping only at the end keeps the present direction of travel, and for someone who skips nothing it still gives num + 1 on every page before the last.

For the counter tap I need the position of the page on screen. The index field is meant to be the question being worked on, but instantiateItem overwrites it with whatever page was created last, and the comment there admits that this can be a neighbour of the visible page. If page 2 is visible and page 3 was the last one instantiated, a search starting from index would begin at 4 and never look at 3, so it could jump straight past an open question 3.

So index has to follow the selected page instead. The page listener already has an empty onPageSelected, which is the right place to set it, and the assignment in instantiateItem goes away. The grid's item click sets index just before it moves the pager, which agrees with what onPageSelected then reports. Reading evpExam.currentItem at the tap would also work, but it would leave a field in the class whose value is misleading, and the next person to use it would run into the same problem.

The counter's handler, jumpToUnanswered, closes the grid first and then searches. When it finds a page, the pager scrolls there with the same smooth movement as the automatic advance. When it finds none, there are two different situations: every question is complete, or only the current one is open. Each gets its own short message through showLongToast, because a tap that silently does nothing looks like a fault. If there are no questions at all, the range 1..size-1 is empty, so the modulo is never evaluated, and judgeFull should then choose the message that nothing is unanswered.

In full I stay silent when the search returns -1. That result means every question other than num is already complete, so there is nowhere useful to go. This differs from today in one way a user can notice: finishing the final gap in the middle of the test now leaves the page where it is, where it used to slide on to a finished question. I don't show a message there, because full is driven by input inside the fragment and may well fire more than once for the same question, which would stack up toasts.

One layout detail still has to be checked. If tv_unread sits inside the ly_submit bar, whose click opens and closes the number grid, its own click listener takes taps on that label away from the bar. That follows from what is being asked for, and the rest of the bar should go on toggling the grid, but it is worth trying on a device to see that enough of the bar is left to tap.

Nothing changes for the rest of the program. EconomicActivity opens this screen through startAction(this), the generated view binding calls onViewClicked, and a screen test calls onBackPressed; none of these entry points changes its signature or its behaviour. The new functions are private, and they only read the completion flags, so what is stored as an answer is not affected. The file's opening description says the callbacks advance pages, which is now too loose, so I bring it into line with the new rule.

A test should load four questions and set the completion flags directly. With only position 1 open, full(3) should select page 1; with 1 and 2 complete, full(0) should select page 3; with everything complete, full(1) should leave the pager on its page. For the counter, the useful case is to swipe to page 2 so that later pages are created too, leave 3 open, tap tvUnread and expect page 3. That case fails if index ever goes back to following page creation. Two more taps, one with only the current question open and one with none open, should pin down the two messages.

@@ -3,9 +3,10 @@
  * tracks each answer and how many questions are complete. initData parses the asset into three
  * lists that share one index per question: question beans, number-grid entries and answer holders.
  * initQusetion then builds the pager, whose adapter gets fragment callbacks that write answers,
- * flag completion and advance pages. The number grid and shadow overlay are shown or hidden
- * together, and submitting needs every grid entry marked done before the answer list goes to the
- * presenter.
+ * flag completion and advance to the next unanswered question. Tapping the unanswered counter
+ * makes the same search from the page on screen. The number grid and shadow overlay are shown or
+ * hidden together, and submitting needs every grid entry marked done before the answer list goes
+ * to the presenter.
  */
 package com.wellero.dqxt.ui.maturity.kotlin
 
@@ -98,6 +99,9 @@
                 .setNavigationOnClickListener(View.OnClickListener{v-> onBackPressed()} )
         mAdapter = AdapterTestNumOption(this,listNumOption)
         gvQuestionnum.adapter=mAdapter
+        // Tapping the unanswered counter jumps to the next unfinished question after the one on
+        // screen.
+        tvUnread.setOnClickListener { jumpToUnanswered() }
         // Tapping a number jumps the pager to that question and hides the grid.
         gvQuestionnum.onItemClickListener = AdapterView.OnItemClickListener{ adapterView, view, i, l ->
             index=i
@@ -202,7 +206,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Keeps index on the visible question, whether it was reached by a swipe, the
+                // grid or an automatic jump.
+                index=position
             }
         })
         stopProgressDialog()
@@ -331,9 +337,6 @@
             fragment.setExamAnswerChangeListener(this)
             fragment.setTestAnswerFullChangeListener(this)
             fragment.setTestFullListener(this)
-            // Holds the last position instantiated, which with offscreen loading can be a
-            // neighbour of the visible page.
-            index=position
             val wr = WeakReference<Fragment>(fragment)
             registeredFragments.put(position, wr)
             return fragment
@@ -383,9 +386,12 @@
             judgeAnswerNum()
         }
         override fun full(num: Int) {
-            // Smoothly scrolls to the next question; on the last page ViewPager clamps the index,
-            // so the page stays where it is.
-            evpExam.setCurrentItem(num + 1, true)
+            // Smoothly scrolls to the next unanswered question, which can lie before this one.
+            // When all the others are complete the page stays where it is.
+            val next = nextUnanswered(num)
+            if (next != -1) {
+                evpExam.setCurrentItem(next, true)
+            }
         }
 
     }
@@ -401,6 +407,45 @@
             }
         }
         return num
+    }
+
+    /**
+     * 查找下一道未答题
+     *
+     * @param from 起始题的顺序，查找时不包含该题
+     * @return 未答题的顺序，其余题目都已完成时返回-1
+     */
+    private fun nextUnanswered(from: Int): Int {
+        // Starts at the question after from and wraps past the last one, so with four questions
+        // and from 2 the order is 3, 0, 1.
+        val size = listNumOption.size
+        for (step in 1..size-1) {
+            val i = (from + step) % size
+            if (!listNumOption[i].isselect) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 跳转到下一道未答题
+     */
+    private fun jumpToUnanswered() {
+        // The grid is closed here because the outcomes that only show a toast cause no page
+        // scroll that would close it.
+        viewShowOrOut(false)
+        val next = nextUnanswered(index)
+        if (next != -1) {
+            evpExam.setCurrentItem(next, true)
+            return
+        }
+        // All other questions are complete; the current one may still be open.
+        if (judgeFull()) {
+            showLongToast("已没有未答的题目")
+        } else {
+            showLongToast("只剩当前题目未答")
+        }
     }
 
     /**
